When a request asks for fresh shopping lists and the repository fails before delivering any, the request ends in a failure, even if usable lists are in the cache. The user then loses lists that the app could still display.

A caller should be able to ask, per request, for the cached lists in that situation. Lists already delivered fresh must not be replaced by older ones. If the cache cannot help either, the failure of the fresh load must be the one reported. Requests that do not ask for this must behave exactly as today.

Today each request makes exactly one call, `getShoppingLists(params.fromCache)`, and collects whatever flow comes back. The caller therefore has to choose between fresh and cached lists before anyone knows whether the fresh load works. With `fromCache = false`, an exception from the repository ends the request, and as the header comment says, it becomes a general error or is rethrown. The repository can also serve cached lists through the same method, but nothing ever asks it for them after a failure.

I make the fallback a choice in `Params`, called `fallBackToCache` and defaulting to false. Cached lists reach the caller through the same `onListsLoaded` callback as fresh ones, so the resulting state carries no sign that they may be out of date. Some callers may prefer an error to silently old data, so this should not become the general behaviour. The program already builds `Params(fromCache = true)` after list updates and `Params(fromCache = false)` for the picker, and a defaulted property in last place leaves both forms valid. I prefer that to another constructor callback after `onError`, because a new last function parameter would change what a trailing lambda binds to.

The fallback belongs around the repository call, not around the whole request. At that level it cannot be triggered by an exception thrown while the lists are being mapped, because `catch` only handles failures from upstream. It also does not treat cancellation of the running load as a failure, which matters because a new `Params` cancels the previous load. Repeating the whole request instead would also resolve the selected list from the form a second time, whereas it is meant to be resolved once. I wrap each call in its own `flow` so that an exception thrown by the call itself is handled in the same way as one thrown during collection.

Take a request with `fromCache = false` where the form resolves to list id 2, the fresh load throws an `IOException` at once, and the cache holds lists 1 and 2. Under the present lines no lists are delivered and the `IOException` ends the request. With `fallBackToCache = true`, the new lines call `getShoppingLists(true)` and collect lists 1 and 2. The existing check then finds id 2 among them, so the selection survives. Without the flag, the request still makes the single call and fails as before.

Now suppose the fresh flow emits lists 1 and 2 and throws afterwards. Falling back here could replace newer lists with older ones, so I record the first emission in `freshListsEmitted` and pass the later exception on. If the cache throws as well, I throw the fresh failure with the cache failure added as suppressed, because the fresh load is what the caller asked for. A cache flow that completes without emitting gets the same fresh failure through `onEmpty`; otherwise the request would end with neither lists nor an error. The flag has no effect when `fromCache` is already true, since there is nothing further to fall back to.

One limit remains. The selected list is resolved before the lists are collected, so a failure in `getShoppingListFromForm` still ends the request, even with the flag set. Whether that lookup needs the network still has to be checked in the repository. I leave it alone because showing lists without the requested selection is a separate decision. The loading state needs no change, since it is offered when nothing arrives in time and the fallback simply counts as part of the same load.

Tests should use a fake repository that records the `fromCache` argument of each call. They should pin down that a fresh failure leads to calls with false and then true and delivers the cached lists, and that the default makes only the first call. Further cases are a failure after a fresh emission, which must not touch the cache, and a cache that throws or stays empty, which must surface the fresh exception. A request with both `fromCache` and the flag set should make one call only.

@@ -4,6 +4,8 @@
  * still running for the previous one. The selected list is resolved from the form once per
  * request, then checked against every batch of lists the repository emits. A loading state is
  * offered if nothing arrives in time, and failures become a general error or are rethrown.
+ * A request for fresh lists may ask for the cached ones in case the fresh load fails before
+ * emitting anything.
  */
 package cz.pridador.catalog.shoppinglist.viewmodel.usecase
 
@@ -16,9 +18,12 @@
 import cz.pridador.catalog.shoppinglist.model.data.ShoppingLists
 import coroutines.dispatchers.DispatchersProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.transformLatest
 import cz.pridador.catalog.shoppinglist.repository.ShoppingListRepository
 
@@ -36,9 +41,14 @@
                     // Resolved once per request, before collecting, so later emissions reuse the
                     // same selection; with a null form the selection is null.
                     val selectedList: ShoppingList? = params.form?.let { shoppingListRepository.getShoppingListFromForm(it) }
+                    val listsFlow = if (params.fallBackToCache && !params.fromCache) {
+                        freshOrCachedLists { fromCache -> shoppingListRepository.getShoppingLists(fromCache) }
+                    } else {
+                        shoppingListRepository.getShoppingLists(params.fromCache)
+                    }
                     // Each emission from the repository yields one onListsLoaded value, so a
                     // stream that updates produces several states.
-                    shoppingListRepository.getShoppingLists(params.fromCache).collect { shoppingLists ->
+                    listsFlow.collect { shoppingLists ->
                         // if the selected shopping list is missing in the shopping list tabs -> reset the selected shopping list tab
                         val newSelectedShoppingList = selectedList?.takeIf { selectedShoppingList ->
                             shoppingLists.any {
@@ -59,8 +69,35 @@
             )
         }
 
+    /**
+     * Emits the fresh lists, or the cached ones if the fresh load fails before its first emission.
+     * A later failure is passed on, so that fresh lists are never replaced by older ones. If the
+     * cache fails or emits nothing, the failure of the fresh load is thrown.
+     */
+    private fun <L> freshOrCachedLists(load: suspend (fromCache: Boolean) -> Flow<L>): Flow<L> =
+        flow {
+            var freshListsEmitted = false
+            emitAll(
+                flow<L> { emitAll(load(false)) }
+                    .onEach { freshListsEmitted = true }
+                    .catch { freshFailure ->
+                        if (freshListsEmitted) throw freshFailure
+                        emitAll(
+                            flow<L> { emitAll(load(true)) }
+                                .catch { cacheFailure ->
+                                    freshFailure.addSuppressed(cacheFailure)
+                                    throw freshFailure
+                                }
+                                .onEmpty { throw freshFailure },
+                        )
+                    },
+            )
+        }
+
     data class Params(
         val form: Form? = null,
         val fromCache: Boolean,
+        // Has no effect when fromCache is true.
+        val fallBackToCache: Boolean = false,
     )
 }
